The changelog screen forgets what it shows whenever the system recreates it, for example after a rotation or a language switch. The changelog text, or the error message after a failed retrieval, lives only in a field of the fragment instance. A recreated screen starts with an empty body and stays blank unless the delegate happens to report again. The screen should keep its last shown result across recreation. An error should still read as an error afterwards, and its message should follow the current language rather than the one that was active when it first appeared.

The screen keeps its state in one field, `changelog`, which has no initializer. `retrievedChangelog` fills it with the delegate's text and `failureDuringChangelogRetrieval` fills it with the resolved `lb_string_changlog_error` string, both inside `runOnUiThread`. `updatingInformation` sets it back to null. `getMarkdownText` simply returns the field. Nothing writes this value into the saved instance state, so when Android tears the fragment down and builds a new one, the new instance starts with `changelog` null. The body stays empty until some later callback arrives, and that probably happens only if the delegate decides to fetch again.

Take a concrete case. The delegate reports "## 2.7\n- Fixes". Today the body shows that text, and after a rotation `getMarkdownText` returns null, so the explanation layout has no body. With the new behaviour the text goes into the outgoing Bundle. `onCreate` reads it back, and `getMarkdownText` returns "## 2.7\n- Fixes" on the new instance.

The error case needs its own handling. If I stored the error text as it is, a language switch, which also recreates the fragment, would bring back the message in the old language. So I add a `failed` boolean that records whether the current body is the error. When saving, I store only the flag for an error and store the text only for a real changelog. When restoring, I call `getString(R.string.lb_string_changlog_error)` again when the flag is set. Example: a failure occurs while the device is in German, and the user switches to English. Today the body goes blank. Afterwards it shows the English error string, because it is resolved against the new resources. `getString` is safe in `onCreate`, since the fragment is attached at that point.

The flag has to stay consistent with every write to `changelog`. `retrievedChangelog` clears it inside its UI-thread lambda, `failureDuringChangelogRetrieval` sets it inside its lambda, and `updatingInformation` clears it together with nulling the text. `updatingInformation` still runs on the calling thread. I keep that as it is, because changing it would be a separate concern. The comment there still holds.

I restore in `onCreate` rather than in a view callback. `getMarkdownText` is probably read when the explanation layout builds its view, so the field must already be set by then. I do not call `updateScreen` from `onCreate`, because no view exists yet. Both overrides call their super method first, so whatever `ExplanationFragment` does in those hooks is probably untouched. Whether the base class overrides `onCreate` or `onSaveInstanceState` in a way that clashes still has to be checked, but a non-final override that chains to super is the normal pattern.

The keys are private constants that only this class uses. They go into the transient instance-state Bundle, not into any persisted setting or server protocol. The null state while updating round-trips naturally: `putString` with null followed by `getString` returns null, and with `failed` false the body stays empty, as before. Changelog texts are usually short, so the Bundle size limit is not a practical worry. The heading above the title still comes from the update task, so it is unaffected.

The constructor is unchanged, so the screen manager's `new ChangelogFragment(getDelegateComponent().changelogDelegate())` and the injection factory still compile and behave as they do today. The file's header comment describes where the markdown body comes from. I extend it with one sentence about recreation so that it stays accurate. The import of `android.os.Bundle` is the only new dependency, and it comes from the platform.

A test should drive the fragment through a retrieved changelog, save and recreate it, and assert that `getMarkdownText` returns the same string. It should repeat this after a failure and assert that the body equals the error string resolved from current resources. It should also cover the updating state and assert that the body is null after recreation. A further check is that a fresh fragment without saved state still starts with a null body.

@@ -2,9 +2,12 @@
  * Changelog screen built on the explanation layout. The markdown body is the changelog string the
  * delegate last reported, an error text after a failure, or null while updating. Results are
  * posted to the UI thread before the screen is redrawn, and they are dropped if the fragment has
- * no activity.
+ * no activity. The last result survives recreation of the screen; an error is stored only as a
+ * flag and its text is looked up again when the screen is restored.
  */
 package de.talvivio.navigator.screens;
+
+import android.os.Bundle;
 
 import de.talvivio.navigator.R;
 import de.talvivio.navigator.delegates.ChangelogDelegate;
@@ -15,7 +18,11 @@
 
 public class ChangelogFragment extends ExplanationFragment<ChangelogDelegate> implements ChangelogScreen {
 
+    private static final String STATE_CHANGELOG = "changelog_text";
+    private static final String STATE_FAILED = "changelog_failed";
+
     private String changelog;
+    private boolean failed;
 
     @Inject
     public ChangelogFragment(ChangelogDelegate delegate) {
@@ -27,6 +34,7 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 this.changelog = changelog;
+                this.failed = false;
                 updateScreen();
             });
         }
@@ -37,6 +45,7 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 this.changelog = getString(R.string.lb_string_changlog_error);
+                this.failed = true;
                 updateScreen();
             });
         }
@@ -47,6 +56,7 @@
         // Clears the text so no changelog shows until a result arrives. Unlike the two callbacks
         // above, this runs on the calling thread.
         this.changelog = null;
+        this.failed = false;
         updateScreen();
     }
 
@@ -66,6 +76,28 @@
     @Override
     protected String getMarkdownText() {
         return this.changelog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.failed = savedInstanceState.getBoolean(STATE_FAILED, false);
+            // An error is kept as a flag only, so its text follows the current resources after
+            // recreation, for example after a language change.
+            this.changelog = this.failed
+                    ? getString(R.string.lb_string_changlog_error)
+                    : savedInstanceState.getString(STATE_CHANGELOG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED, this.failed);
+        if (!this.failed) {
+            outState.putString(STATE_CHANGELOG, this.changelog);
+        }
     }
 
     @Override
